The profile tests repeat the same steps by hand in several places. Opening a sub-screen is always a tap followed by taking the started activity. Every list pick first looks up the list on its screen. Both tests end by restarting the details screen and waiting for the saved nickname, with only the expected name differing. This repetition makes the two flows hard to read side by side, and a change to any of these steps has to be made in every copy. The steps should read once each, with the same checks and the same order of events as today.

The two tests walk the same kind of path: log in, open the details screen, move to the edit screen, open one or more picker screens, pick rows, hand results back, save, and reopen the details screen. Three small patterns come up again and again.

The first is opening a sub-screen. In the student test, `tap(edit, R.id.tv_student_detailsInfo_address)` is followed by `Activity address = next(edit)`. The school screen is opened the same way, and so is the subject screen in the teacher test. `openEditScreen` does it too, with `tap(details.get(), R.id.btn_query_bianji)` followed by `next(details.get())`. In every case the tap is immediately followed by `next` on the same screen. The pairing is the real unit: tap a view that starts an activity, then open the activity it started. A helper `openFrom(screen, id)` that does exactly `tap(screen, id)` and then `return next(screen)` captures it. The order stays the same. The looper is still idled inside `tap` before `next` waits for a recorded intent, so nothing about timing changes.

The second pattern is picking a row. `pick` takes a `RecyclerView`, and every caller writes `someScreen.findViewById(R.id.someList)` inline. For the address screen that expression appears three times in a row with the same id, `R.id.rvList`. It appears once for `R.id.rl_select_scholll` and twice on the subject screen. I want `pick(screen, list, text)` to do the lookup itself. `pick` is private to this test, so changing its parameters affects nobody else. I don't want to keep both forms: an overload next to the old signature would leave two ways to do the same thing, and after this change no call site uses the `RecyclerView` form.

One detail matters here. Today the list is looked up when the argument is evaluated, before `waitUntil` starts polling. The `row(list, text)` calls inside the wait and the click both use that one `RecyclerView` instance. I keep that behaviour by resolving the view once at the top of `pick`, casting it to `RecyclerView` the way the file already casts the `TabLayout`, and passing that local to both `row` calls. Looking the view up inside the lambda instead would change when the lookup happens. For a list that exists from the start it would not matter, but there is no reason to change it.

The third pattern is the end of each test. Both run `details.restart().resume()` and then wait until the nickname field on `details.get()` equals the expected name: "明明" for the student and "李数学" for the teacher. A helper `reopenDetails(details, nickname)` takes the controller and the expected text. It keeps the restart and resume calls and the wait on `R.id.edit_student_details_nickname` exactly as they are. The assertions after the wait stay in each test, because they differ: gender and school for the student, the subject line for the teacher.

The student test has a comment explaining that `restart().resume()` runs the restart, start and resume callbacks as on returning from the edit screen. Once the call lives in the helper, that comment no longer sits next to the code it explains. I move its substance into the helper's Javadoc. At the call site I leave a shorter line saying that the details screen must show the saved values again on return. That keeps the existing explanation in the file.

I also considered folding the `StandIn.saveLogin` plus `Robolectric.buildActivity(...).setup()` lines at the top of each test into a helper. That is duplicated too, but only twice, and it takes the user name as its one varying piece. Both tests keep using the controller afterwards, so a helper would just return it. The gain is small. I also want the login credentials to stay visible at the top of each test, because they decide which edit screen class opens, and the teacher test asserts exactly that. So I leave those lines alone.

Similarly, `returnResult(edit, x)` always follows the picks on a picker screen. I keep it as its own call. In the teacher test, `tap(subjects, R.id.tv_select_periodAndSubject_confirm)` comes between the picks and `returnResult`, while the address and school screens finish right after their last pick. Bundling the return into `openFrom` or `pick` would hide that difference.

Walking through two cases checks that nothing shifts. For the address screen, the call was `pick(address.findViewById(R.id.rvList), "山东省")`. It resolved the list, waited for `row(list, "山东省") != null`, then clicked it. With `pick(address, R.id.rvList, "山东省")`, the list is resolved from `address` by the same id first, then the same wait and click run on it. For the teacher's return, `details.restart().resume()` followed by a wait for "李数学" becomes `reopenDetails(details, "李数学")`. The helper runs the same restart and resume, then waits on `nickname.equals(text(details.get(), R.id.edit_student_details_nickname))` with nickname "李数学". The `assertEquals("高中·物理", ...)` that follows is unchanged.

The `openEditScreen` helper now calls `openFrom(details.get(), R.id.btn_query_bianji)` in place of the explicit tap and `next`. It still pauses and stops the details controller afterwards and waits for the edit screen's nickname. Its own Javadoc still reads correctly: it waits for the profile, presses edit and opens the edit screen.

Each helper declares `throws Exception` because `next` and `StandIn.waitUntil` do, just as the existing helpers do. `reopenDetails` needs `ActivityController<StudentDetailsInfoActivity>` as its parameter type, and that is already imported. No new imports are needed. The `RecyclerView` import stays in use through the cast in `pick`, and `TabLayout` is still used for the tab selection.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests stays where it is, and every wait still polls the same condition. The tests still pin down the same things: the saved nickname, gender, school and district for the student; the uploaded avatar bytes and URL; the kept grade and period; the saved period and subject codes for the teacher; and the values shown again on the reopened details screen. Only the plumbing between those checks is shared. The next picker a maintainer adds to these flows needs one `openFrom` call and `pick` calls by id instead of another copy of the tap, next and lookup sequence.

@@ -83,20 +83,18 @@
         PopupWindow gender = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         gender.getContentView().findViewById(R.id.pop_gender_nv).performClick();
         gender.getContentView().findViewById(R.id.tv_affirm_gender).performClick();
-        tap(edit, R.id.tv_student_detailsInfo_address);
-        Activity address = next(edit);
+        Activity address = openFrom(edit, R.id.tv_student_detailsInfo_address);
         // Lets the address screen finish loading before its first tab is selected.
         StandIn.settle();
         ((TabLayout) address.findViewById(R.id.tlTabLayout)).getTabAt(0).select();
         // Province, city and district are all picked in turn from the same RecyclerView, each pick
         // waiting for its row to appear.
-        pick(address.findViewById(R.id.rvList), "山东省");
-        pick(address.findViewById(R.id.rvList), "临沂市");
-        pick(address.findViewById(R.id.rvList), "兰山区");
+        pick(address, R.id.rvList, "山东省");
+        pick(address, R.id.rvList, "临沂市");
+        pick(address, R.id.rvList, "兰山区");
         returnResult(edit, address);
-        tap(edit, R.id.tv_student_detailsInfo_scholl);
-        Activity schools = next(edit);
-        pick(schools.findViewById(R.id.rl_select_scholll), "第二中学");
+        Activity schools = openFrom(edit, R.id.tv_student_detailsInfo_scholl);
+        pick(schools, R.id.rl_select_scholll, "第二中学");
         returnResult(edit, schools);
         pickAvatar(edit, R.id.iv_student_details_head);
         tap(edit, R.id.btn_query_ok);
@@ -120,10 +118,8 @@
         assertEquals("七年级", UserInfoManager.getInstance().getUserInfo().getGradeName());
         assertEquals("初中", UserInfoManager.getInstance().getUserInfo().getPeriodName());
 
-        // restart().resume() runs the details screen's restart, start and resume callbacks, as on
-        // returning from the edit screen, so it must show the saved values again.
-        details.restart().resume();
-        StandIn.waitUntil(() -> "明明".equals(text(details.get(), R.id.edit_student_details_nickname)));
+        // On returning from the edit screen, the details screen must show the saved values again.
+        reopenDetails(details, "明明");
         assertEquals("女", text(details.get(), R.id.tv_student_details_gender));
         assertEquals("第二中学", text(details.get(), R.id.tv_student_detailsInfo_scholl));
     }
@@ -137,11 +133,10 @@
         assertEquals(TeacherDetailsEditInfoActivity.class, edit.getClass());
 
         type(edit, R.id.edit_student_details_nickname, "李数学");
-        tap(edit, R.id.tv_student_detailsInfo_subject);
-        Activity subjects = next(edit);
+        Activity subjects = openFrom(edit, R.id.tv_student_detailsInfo_subject);
         // The period is picked before the subject, each from its own list on the same screen.
-        pick(subjects.findViewById(R.id.recycle_select_periodAndSubject_period), "高中");
-        pick(subjects.findViewById(R.id.recycle_select_periodAndSubject_subject), "物理");
+        pick(subjects, R.id.recycle_select_periodAndSubject_period, "高中");
+        pick(subjects, R.id.recycle_select_periodAndSubject_subject, "物理");
         tap(subjects, R.id.tv_select_periodAndSubject_confirm);
         // The confirm tap finishes the subject screen; its result must then read 高中·物理 on the edit
         // screen.
@@ -156,21 +151,28 @@
         assertEquals("03", user.get("periodCode").getAsString());
         assertEquals("05", user.get("subjectCode").getAsString());
 
-        details.restart().resume();
-        StandIn.waitUntil(() -> "李数学".equals(text(details.get(), R.id.edit_student_details_nickname)));
+        reopenDetails(details, "李数学");
         assertEquals("高中·物理", text(details.get(), R.id.tv_student_detailsInfo_subject));
     }
 
     /** Waits for the profile to show, then presses edit and opens the edit screen once it has loaded too. */
     private static Activity openEditScreen(ActivityController<StudentDetailsInfoActivity> details) throws Exception {
         StandIn.waitUntil(() -> !text(details.get(), R.id.edit_student_details_nickname).isEmpty());
-        tap(details.get(), R.id.btn_query_bianji);
-        Activity edit = next(details.get());
+        Activity edit = openFrom(details.get(), R.id.btn_query_bianji);
         // Pausing and stopping the details screen mirrors it being covered, so the later restart()
         // follows a stop as it would on a device.
         details.pause().stop();
         StandIn.waitUntil(() -> !text(edit, R.id.edit_student_details_nickname).isEmpty());
         return edit;
+    }
+
+    /**
+     * Brings the details screen back as on returning from the edit screen, running its restart,
+     * start and resume callbacks, and waits for it to show the saved nickname.
+     */
+    private static void reopenDetails(ActivityController<StudentDetailsInfoActivity> details, String nickname) throws Exception {
+        details.restart().resume();
+        StandIn.waitUntil(() -> nickname.equals(text(details.get(), R.id.edit_student_details_nickname)));
     }
 
     /** Picks a picture in the system's picker that the avatar button opens. */
@@ -189,11 +191,18 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Taps the row of a list that shows the text. */
-    private static void pick(RecyclerView list, String text) throws Exception {
+    /** Taps the row of a screen's list that shows the text. */
+    private static void pick(Activity screen, int list, String text) throws Exception {
+        RecyclerView rows = (RecyclerView) screen.findViewById(list);
         // Rows appear after the list loads, so the row is looked up only once it shows.
-        StandIn.waitUntil(() -> row(list, text) != null);
-        row(list, text).performClick();
+        StandIn.waitUntil(() -> row(rows, text) != null);
+        row(rows, text).performClick();
+    }
+
+    /** Taps a view that starts another screen, then opens that screen from its recorded intent. */
+    private static Activity openFrom(Activity screen, int id) throws Exception {
+        tap(screen, id);
+        return next(screen);
     }
 
     /** Hands the result a picker set back to the screen that started it. */
